A journey button's colour is fixed at the moment `setPostion` is called. If the portfolios, moments or visit notes are attached afterwards, the button stays grey even though it has content. Buttons at position 240 or later with content get no colour at all: `getButtonType` returns null, or a stale value. A switch on that null in the image button would throw.

`getButtonType` should always reflect the button's current position and attached items, whatever order the fields were filled in. Positions past the twelfth band should keep following the six-colour cycle rather than dropping out of it.

Today `setPostion` stores the position and immediately calls `setButtonType`, which writes the `buttonType` field. `getButtonType` simply returns that field. The colour is therefore a snapshot taken when the position is set. The snapshot includes the emptiness check at the end of `setButtonType`, which turns the button grey when `mList`, `psList` and `nList` are all empty. The three lists are public fields, so anything can add to them at any time. Nothing recomputes the colour when that happens.

The result is an ordering trap. Take a button built, as the journey map probably builds it, by setting coordinates, id and position first and attaching items afterwards. Say it sits at position 45. When `setPostion(45)` runs, the lists are empty, so the field becomes grey. A portfolio added later leaves it grey. The correct answer is ThrColor, blue, because 45 fails `< 20` and `< 40` and then matches `< 60`. The existing comments acknowledge this and ask callers to fill the lists first. That is fragile, because nothing enforces it.

The second weakness is the upper end of the chain. The last test is `position < 240`. A button with content at 250 matches no band. On a fresh object the field is still null. The image button switches on `getButtonType()`, and a switch on a null enum reference throws. The same null comes back if `setPostion` is never called at all. The interface comment already states that the pattern repeats every 120 positions, so the intended colour beyond 239 is clear: it should continue the cycle.

I could change the contract so that callers must call some recompute method after filling the lists. That just moves the same trap somewhere else. I also cannot intercept additions, because the lists are bare public `ArrayList` fields and other code may rely on reaching them directly. The least surprising fix is to derive the colour when it is asked for. `getButtonType` calls `setButtonType(postion)` and then returns the field. The field stays as the place the chain writes to, so the body of the chain and the colour constants need no restructuring. `setPostion` goes back to storing the value only. Recomputing on every read is cheap: thirteen comparisons and three size checks.

For positions of 240 or more, I fold the value back into the second cycle before the chain runs, using `position = 120 + (position - 120) % 120`. With this, 240 becomes 120 (SevColor, yellow) and 250 becomes 130 (yellow). The value 300 becomes 180, which fails `< 180` and matches `< 200`, giving TenColor (pink). That agrees with 60, which also lands on FourColor (pink), so the cycle stays consistent. I map into 120 to 239 rather than 0 to 119 so every band constant is still reachable. Negative positions are untouched and still fall into the first band. The emptiness check still runs after the band choice, so an empty button stays grey at any position, including past 239.

Under the new lines, the position-45 button from before reports blue as soon as its portfolio is added, with no second `setPostion` call. A button at 250 with moments reports yellow instead of null. A button whose position was never set now reads position 0: yellow if it has content, grey if not, instead of null. Callers can notice this difference, but only where they would have crashed before.

The comments have to follow the code. The file header currently says the lists must be filled before `setPostion` and that later items leave grey in place. The `buttonType` field note says it is null until `setPostion` runs and that positions of 240 or more keep their old value. The note on the lists says their contents at the moment of `setPostion` decide greyness. The `setPostion` body carries a comment saying the same. All of these become false and need rewording. The `setButtonType` Javadoc also gains a sentence about the folding.

A test should build a button, call `setPostion(45)`, add a portfolio, and expect blue. It should check 250 with one moment gives yellow and 300 gives pink. It should check 250 with nothing attached gives grey, and 239 gives red. It should check a fresh button with an item reports yellow rather than null. Finally, it should confirm that clearing the lists after the fact turns the button grey again.

@@ -1,10 +1,10 @@
 /*
  * Carries what one journey-map button needs: its map coordinates, journey index, child details and
  * the portfolios, moments and visit notes attached to it. It also picks the button's colour from
- * its position. setPostion stores the position and at once derives buttonType from it and from the
- * three lists, so the lists must be filled before setPostion is called; items added later leave an
- * earlier grey type in place. getJourneyDate reformats the stored yyyy-MM-dd date to day/month
- * through JourneyDate.
+ * its position. getButtonType derives the colour from the stored position and the three lists each
+ * time it is called, so items may be attached before or after setPostion. Positions past the
+ * twelfth band wrap round with the 120-position cycle. getJourneyDate reformats the stored
+ * yyyy-MM-dd date to day/month through JourneyDate.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model.Map;
 
@@ -29,14 +29,14 @@
     private String childId;
     private boolean isShow = false;
     /**
-     * Null until setPostion runs. For a non-empty button at position 240 or more, no band matches,
-     * so it keeps whatever value it had before.
+     * Last colour worked out by setButtonType. getButtonType refreshes it on every call, so it
+     * always reflects the current position and lists.
      */
     private JourneyImageButton.jButtonImageType buttonType;
 
     /**
-     * Public and mutable. setButtonType reads their sizes, so their contents at the moment
-     * setPostion is called decide whether the button is grey.
+     * Public and mutable. setButtonType reads their sizes each time getButtonType is called, so
+     * their current contents decide whether the button is grey.
      */
     public ArrayList<Portfolio> psList = new ArrayList<>();
     public ArrayList<Moments> mList = new ArrayList<>();
@@ -67,9 +67,14 @@
     /**
      * Finds the band through a chain of upper bounds. For example, position 45 fails < 20 and <
      * 40, then matches < 60, giving ThrColor (blue); position 130 matches < 140, giving SevColor
-     * (yellow again). Negative values fall into the first band.
+     * (yellow again). Negative values fall into the first band. Positions of 240 or more are first
+     * folded back into the 120 to 239 range, so 250 is treated as 130 and stays yellow.
      */
     private void setButtonType(int position) {
+        if (position >= 240) {
+            position = 120 + (position - 120) % 120;
+        }
+
         if (position < 20) {
             buttonType = PortTemplatesDrawables.FirColor;
         } else if (position < 40) {
@@ -109,6 +114,8 @@
     }
 
     public JourneyImageButton.jButtonImageType getButtonType() {
+        // Worked out on each call, so items attached after setPostion still count.
+        setButtonType(postion);
         return buttonType;
     }
 
@@ -168,8 +175,6 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
-        // Recomputes the colour on every call, so the three lists must already hold their items.
-        setButtonType(postion);
     }
 
     public void setShow(boolean show) {
